The schedule record keyword search can be limited to records that start after a given time, or to a window with both ends, but not to records that start before a given time. Anyone looking back through older records has to invent an artificial start date or fetch everything and filter it afterwards. Please make it possible to search with only an end time, both within one type and across all types. Matching, ordering and the exclusive treatment of the bound should follow the existing searches, and every search available today must keep returning what it returns now.

The searches come in a typed and an untyped family, and the time window in them is only half optional. With two dates I get records strictly between them, with one date I get records strictly after it, and with none I get everything that matches the keyword. The mirror case, everything before a date, is missing. A lone Date is always compared as t.fStartTime > ?3 in the typed form and t.fStartTime > ?2 in the untyped one, so there is no argument a caller can pass to turn that comparison round.

The workarounds are poor. A caller can use the two-date form with a very early start, but then a magic date leaks into calling code, and whoever reads it has to work out that it means "no lower bound". The other route is the keyword-only search followed by filtering in Java, which loads every matching record together with its fetched targets only to discard the recent ones. The database can apply the condition directly, so the query is the right place for it.

The natural first thought is another getScheduleRecordList overload, but Java does not allow it. The typed form taking type, keyword and one Date already exists and means "after", and so does the untyped form taking keyword and one Date. A second method with the same parameter types does not compile, since parameter names play no part in the signature. I therefore need a distinct name, and getScheduleRecordListBefore says which side of the date is wanted. It can itself be overloaded for the typed and untyped cases, because those differ in their parameter count.

I also consider making the bounds nullable in the two-date query, with conditions along the lines of "parameter is null or start time is greater". That changes what a null argument means in a method that is already in use, and null checks on date parameters can be troublesome with some databases. The service class calls all six existing forms, passing its type, content and time values straight through, so I prefer to leave those queries and signatures alone. Two separate declarations cost a little repetition, but that matches how every other combination is spelled out here.

Take three records of type "2" whose sender contains "A1", each with a target, starting at 08:00, 09:00 and 10:00 on the same day. Today a search with "2", "A1" and 09:00 returns only the 10:00 record. The new typed method with the same arguments returns only the 08:00 record. The untyped pair behaves the same way for "A1" and 09:00, with records of other types joining in when they match.

The 09:00 record appears in neither result, because both comparisons are strict. That is deliberate: the existing two-date query uses t.fStartTime < for its end, and a lone end time should not quietly become inclusive. A record with no start time is not returned either, since a comparison with null is not true; the lower-bound search already treats it that way. The rest of each new query keeps the inner fetch join, the distinct, the three like conditions in their parentheses and the descending order. Records without targets therefore stay out, and the record closest to the end time comes first.

The comments need attention too. The opening description speaks of six overloads, which no longer covers all the searches, so it has to mention the two extra methods and why they are named differently. The comments on the two lower-bound forms should also say that their single date is the start, because calling the wrong method compiles without complaint and returns the opposite half of the data.

A repository test should store records before, exactly at and after the chosen time, and check that only the earlier ones come back, newest first. It should include a matching record of another type, which the typed search must omit and the untyped one must return, and a record with two matching targets, which must appear once. Calling the existing single-date forms on the same data pins down that they still look forward from the date.

@@ -1,6 +1,8 @@
 /*
  * Searches schedule records by a keyword across sender, receiver and the tbbh of their targets, in
- * six overloads that add a type filter and an optional time window. Each search fetch-joins
+ * six overloads that add a type filter and an optional time window, and in two further methods,
+ * getScheduleRecordListBefore, that take only the end of the window. Those two have a name of
+ * their own because the overloads already read a lone Date as the start. Each search fetch-joins
  * tbScheduleTargetList, so the targets come loaded, and select distinct removes the repeated
  * parents that the join produces. Because the join is inner, records with no target never appear
  * in a search. Results are ordered newest start time first.
@@ -31,6 +33,8 @@
 
     /**
      * The same search with only the lower time bound, which is still exclusive.
+     * The single date is always the start here; to give only the end, use
+     * getScheduleRecordListBefore.
      */
     @Query("select distinct t from TbScheduleRecord t join fetch t.tbScheduleTargetList b where t.fId = b.fLinkid and t.fType = ?1 and (t.fSender like %?2% or t.fReceiver like %?2% or b.fTbbh like %?2%) and t.fStartTime > ?3 order by t.fStartTime desc")
     List<TbScheduleRecord> getScheduleRecordList(String type,String keyword, Date startTime);
@@ -40,6 +44,14 @@
      */
     @Query("select distinct t from TbScheduleRecord t join fetch t.tbScheduleTargetList b where t.fId = b.fLinkid and t.fType = ?1 and (t.fSender like %?2% or t.fReceiver like %?2% or b.fTbbh like %?2%) order by t.fStartTime desc")
     List<TbScheduleRecord> getScheduleRecordList(String type,String keyword);
+
+    /**
+     * Searches one type with only the upper time bound. The bound is exclusive, so a record
+     * starting exactly at endTime is left out, and the record closest to endTime comes first.
+     * The keyword is matched as in the other typed searches.
+     */
+    @Query("select distinct t from TbScheduleRecord t join fetch t.tbScheduleTargetList b where t.fId = b.fLinkid and t.fType = ?1 and (t.fSender like %?2% or t.fReceiver like %?2% or b.fTbbh like %?2%) and t.fStartTime < ?3 order by t.fStartTime desc")
+    List<TbScheduleRecord> getScheduleRecordListBefore(String type,String keyword, Date endTime);
 
 
     /**
@@ -51,6 +63,8 @@
 
     /**
      * Searches every type after startTime, with no upper bound.
+     * The single date is always the start here; to give only the end, use
+     * getScheduleRecordListBefore.
      */
     @Query("select distinct t from TbScheduleRecord t join fetch t.tbScheduleTargetList b where t.fId = b.fLinkid and (t.fSender like %?1% or t.fReceiver like %?1% or b.fTbbh like %?1%) and t.fStartTime > ?2 order by t.fStartTime desc")
     List<TbScheduleRecord> getScheduleRecordList(String keyword, Date startTime);
@@ -61,6 +75,13 @@
     @Query("select distinct t from TbScheduleRecord t join fetch t.tbScheduleTargetList b where t.fId = b.fLinkid and (t.fSender like %?1% or t.fReceiver like %?1% or b.fTbbh like %?1%) order by t.fStartTime desc")
     List<TbScheduleRecord> getScheduleRecordList(String keyword);
 
+    /**
+     * Searches every type before endTime, with no lower bound. The bound is exclusive here too;
+     * the keyword is ?1 and the end time is ?2.
+     */
+    @Query("select distinct t from TbScheduleRecord t join fetch t.tbScheduleTargetList b where t.fId = b.fLinkid and (t.fSender like %?1% or t.fReceiver like %?1% or b.fTbbh like %?1%) and t.fStartTime < ?2 order by t.fStartTime desc")
+    List<TbScheduleRecord> getScheduleRecordListBefore(String keyword, Date endTime);
+
 
     /**
      * No join, so records that have no targets are found here too.
